The photo and gallery paths of the cover preview each build and start the crop activity themselves. Each repeats the long fully qualified call for the crop width, the request code and the cast to Activity. The square-crop settings therefore live in two places and can drift apart. I want a single place that starts the cover crop, with the same results from both paths.

Both cover sources end in the same step today. resultTakePhoto starts the crop with degreeUri as both source and destination. resultChooseImage starts it with the picked imgUri as source and a fresh temp file as destination. Each call then casts mContext to Activity, builds the intent with ImageUtil.getCutImageIntent, and asks cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth() twice for a square crop. Each passes RESULT_CUT_IMAGE. Only the two URIs differ. The rest is copied, and it is spelled out with a package-qualified UIManager because the short name is already taken by the lorvotra UIManager import. A change to the crop shape or the request code would have to be made twice.

I plan to pull this into one private method that takes the input and output URIs. It reads the crop width once into a local and passes it as both sides. Then it starts the crop activity for RESULT_CUT_IMAGE through ActivityManager, exactly as both call sites do now. Each call site shrinks to a single line naming only its URIs. I considered also folding the repeated new File(FileManager.get().getTempFolder()) lookups together. Those serve different purposes in the two paths, and mixing them in would blur this change. The crop start is the part that really duplicates.

The order of side effects in both paths stays the same. In resultTakePhoto, coverImagePath is still set to degreeUri.toString() before the crop starts, so resultCutImage can still fall back to it. In resultChooseImage, the call stays inside the try, after createTempFile and after coverImagePath is set to the temp file URI. An IOException still skips the crop and reaches printStackTrace as before. The comment in resultTakePhoto that describes the crop as square via getCutImageWidth belongs with the new method now, so I move that part into its doc comment. At the call site I keep only the note about reading and writing the same URI and the fallback. Nothing outside the class changes. onActivityResult, getCover and removeCover keep their signatures and behaviour.

Take a photo saved under a temp name. The rotation fix returns a file URI for it. Today the crop intent gets that URI as in and out, with getCutImageWidth() as width and height. Afterwards the helper receives the same URI twice and passes the width it read once as both sides, so the intent is identical. From the gallery, a content URI as imgUri and a new temp file URI as out give the same intent through the helper as through the inline call today.

A test should check that both paths launch the crop with RESULT_CUT_IMAGE and equal width and height. It should check that the take-photo path passes the same URI as source and destination. It should also check that coverImagePath holds the output URI at the moment the crop starts.

@@ -238,13 +238,11 @@
 			// 根据图片的uri解析其确切的路径和文件名（可能会因为croping参数解析出来的uri不一致）
 			Uri degreeUri = ImageUtil.get(mContext).getImageUriDegree(imageUri, new File(FileManager.get().getTempFolder()), cn.zenbefen.utils.manager.UIManager.get().getScreenWidth(),
 					cn.zenbefen.utils.manager.UIManager.get().getScreenHeight());
-			// The crop reads from and writes back to the same URI, and the crop is square, using
-			// getCutImageWidth for both sides. coverImagePath keeps this URI so resultCutImage can
-			// fall back to it if the crop returns no URI.
+			// The crop reads from and writes back to the same URI. coverImagePath keeps this URI so
+			// resultCutImage can fall back to it if the crop returns no URI.
 			coverImagePath = degreeUri.toString();
 			// 裁切图片
-			ActivityManager.get().startActivityForResult((Activity) mContext,
-					ImageUtil.getCutImageIntent(degreeUri, degreeUri, cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth(), cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth()), RESULT_CUT_IMAGE);
+			startCutImage(degreeUri, degreeUri);
 		}
 
 	}
@@ -261,13 +259,22 @@
 					File temp = File.createTempFile("img", ".itmp", new File(FileManager.get().getTempFolder()));
 					Uri out = Uri.fromFile(temp);
 					coverImagePath = out.toString();
-					ActivityManager.get().startActivityForResult((Activity) mContext,
-							ImageUtil.getCutImageIntent(imgUri, out, cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth(), cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth()), RESULT_CUT_IMAGE);
+					startCutImage(imgUri, out);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the crop of in into out. The crop is square, using getCutImageWidth for both sides,
+	 * and its result comes back to onActivityResult as RESULT_CUT_IMAGE.
+	 */
+	private void startCutImage(Uri in, Uri out) {
+		final int cutWidth = cn.zenbefen.utils.manager.UIManager.get().getCutImageWidth();
+		ActivityManager.get().startActivityForResult((Activity) mContext,
+				ImageUtil.getCutImageIntent(in, out, cutWidth, cutWidth), RESULT_CUT_IMAGE);
 	}
 
 	private void resultCutImage(Intent data) {
